The option panel helpers only report the font family rows that fit when the list is laid out at one phone-sized height. A family further down a long list never appears in the result, even when it is the chosen one. Tests also have no way to pick a family from the panel by its name.

The helpers should read every row of the font family list, in order, with the chosen mark as today. Tests need a step that taps a family row by its displayed name and lets the reader apply it, and a way to ask which family is marked as chosen.

Today `fontRows` takes the popup's `listview_font_family`, measures it at exactly 1080 by 1920 pixels and lays it out at that size. It then walks `getChildCount()` children. It reads each child's `textview_font_family_list_item_name` text and checks whether `img_font_family_list_item_selected` is `VISIBLE`, and prefixes chosen names with "*". The method's own comment admits the limit: only the rows that fit in that height are returned. A `ListView` only makes child views for the positions on screen, so the result depends on the family count, the row height and the chosen size.

This matters for the font import tests. `importFamily` stores another family, and the reader probably lists each stored family as a row. Assertions like `fontRows(panel).contains("*My Serif")` only hold while the new family's row falls inside the first 1920 pixels. If the list already holds enough families, or the row layout grows taller, the imported family drops out of the result. The test then fails for a reason unrelated to what it checks. A test cannot tell "not listed" from "listed but below the fold".

The list's children are made by its adapter's `getView`. So the honest source for "every row" is the adapter itself: ask it for `getCount()` positions and build each row with `getView(position, null, list)`. That gives exactly the view the list would have placed at that position when shown. It carries the same name text and the same selected mark, because the adapter probably sets both from its own state when it binds a row. Passing `null` as the convert view makes each call inflate a fresh row, so no two positions share a view.

One alternative the code suggests is to keep measuring and laying out, but with a much larger height. That only moves the limit. It also costs a full layout pass over a giant list. Scrolling the list and collecting children page by page is another option, but it needs care with partially shown rows and duplicates. Asking the adapter has neither problem, and the measure and layout calls can go.

Once the rows come from the adapter, the positions are the list's own item positions. That opens the second need: choosing a family by name. At the moment a test can open the panel and tap fixed buttons by id through `tap`, but a family row has no fixed id. Its place in the list depends on what has been imported. A new public step, `chooseFont(panel, name)`, walks the adapter's positions and matches the row's name text exactly against `name`. It then clicks the row the way the list would dispatch a touch: `list.performItemClick(row, i, adapter.getItemId(i))`.

I don't know for sure whether the panel listens with an `OnItemClickListener` on the list or with click listeners set on each row inside the adapter. `performItemClick` returns false when the list has no item listener. In that case the step falls back to `row.performClick()`, which reaches a listener the adapter put on the row. If neither handles the click, the step throws an `AssertionError` naming the row. A silent no-op would let the test carry on as if the family were chosen. After a handled click it waits with `ReaderTestSupport.settle(300)`, as `tap` and `openPanel` do, so posted work has run before the caller reads the page's style sheet or the book row. That keeps the promise in the file's header comment that each helper settles after a click.

When no row has the given name, `chooseFont` throws an `AssertionError` whose message lists the rows as `fontRows` reports them. This follows `importFamily`, which also reports failure with `AssertionError`. The message shows at once whether the name was misspelt or the import never listed it. Matching is on the displayed name, without the "*" marker, so choosing a family that is already chosen is allowed: the same click goes out again.

The third piece is `chosenFont(panel)`. It returns the name of the row whose selected image is visible, without any marker, or null when no row is marked. A test that only wants to know which family is current can then compare against a plain name instead of searching for a "*"-prefixed entry. `fontRows` keeps its format, so existing callers see the same strings.

To keep the three public helpers agreeing, they share private pieces. `fontList` looks up the list view in the panel, `fontRow` builds the view for one position, `rowName` reads the name text and `isChosen` checks the selected image's visibility. The check stays `getVisibility() == View.VISIBLE`, exactly as today, so a row whose mark is `INVISIBLE` or `GONE` counts as not chosen in all three helpers.

Here is what changes for callers. For a list short enough to fit in 1920 pixels, the old children were the adapter's first positions in order, starting at position 0 because the list was never scrolled. The new loop covers the same positions, so the result is the same. A list of "Default" and a chosen "My Serif" gives `["Default", "*My Serif"]` both before and after. For a list whose rows run past 1920 pixels, say the default families plus an imported "My Serif" at the last position below the fold, the old result stops at the last row that fit and lacks "*My Serif". The new result ends with "*My Serif". That difference is what the task asks for.

With that same list, `chooseFont(panel, "My Serif")` finds the last position and clicks it. `chosenFont(panel)` afterwards returns "My Serif". `chooseFont(panel, "Missing")` throws with the message "no font family row named Missing in [Default, *My Serif]" for the two-row list. The header comment and the class Javadoc have to say that the rows come from the whole list and that a family can be chosen by name. The `fontRows` Javadoc loses its "laid out at a phone's size" wording, which would otherwise be false.

Edge cases: if the list had header or footer views, `getAdapter()` would return the wrapping adapter. Its `getView` would hand back the header view, which lacks the name text view. The old child walk had the same exposure, since headers are children too, so nothing gets worse. The panel's list probably has none. Duplicate family names would make `chooseFont` pick the first match in list order, which matches what a reader of `fontRows` would expect.

Tests built on these helpers should pin down several things. An imported family appears in `fontRows` wherever it lands in the list. After `chooseFont` on that family, `chosenFont` names it and `fontRows` shows exactly one "*" entry. The page's style sheet read with `pageCss` then carries the family's font. Choosing an unknown name must fail with the assertion rather than pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens the reader's option panel in tests and reads back what its choices changed: the style
  * sheet the page would fetch, the book row's stored reading settings and the rows of the font
- * family list. importFamily stores a family through the same FontManager steps the import uses, so
+ * family list, every row of it and not only those a screen would show. chooseFont taps a family of
+ * that list by its name, as a user picking it would, and chosenFont names the family marked as
+ * chosen. importFamily stores a family through the same FontManager steps the import uses, so
  * that a panel opened later can list it. The helpers keep no state of their own. Each waits with
  * ReaderTestSupport.settle after a click, so that posted work has run before the caller looks at
  * views or database rows.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebResourceResponse;
@@ -39,7 +42,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the option panel tests: the panel opened from the reader's menu, the page's style sheet. */
+/**
+ * Steps of the option panel tests: the panel opened from the reader's menu, the page's style sheet,
+ * the font family list.
+ */
 public final class OptionsTestSupport {
 
     /**
@@ -66,6 +72,30 @@
     public static void tap(PopupWindow panel, int id) {
         panel.getContentView().findViewById(id).performClick();
         ReaderTestSupport.settle(300);
+    }
+
+    /**
+     * Taps the font family row with this name in the panel's list and lets the reader apply the
+     * choice. The row is found among all of the list's rows, so a family far down a long list can
+     * be chosen without scrolling to it. The name is matched exactly, without the "*" mark.
+     */
+    public static void chooseFont(PopupWindow panel, String name) {
+        ListView list = fontList(panel);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = fontRow(list, i);
+            if (name.equals(rowName(row))) {
+                // The list's item listener gets the click first, as a touch on the row would give
+                // it. If the list has none, the row may handle its own clicks, so the click goes to
+                // the row view instead; a click neither takes fails the test here.
+                if (!list.performItemClick(row, i, adapter.getItemId(i)) && !row.performClick()) {
+                    throw new AssertionError("the font family row " + name + " took no click");
+                }
+                ReaderTestSupport.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no font family row named " + name + " in " + fontRows(panel));
     }
 
     /**
@@ -145,24 +175,56 @@
         fonts.clearFontCache();
     }
 
-    /** The font family rows the panel's list shows (laid out at a phone's size). */
+    /**
+     * The font family rows the panel's list holds, in the list's order. Each row is made by the
+     * list's adapter as the list would make it, so rows below the bottom of a screen are returned
+     * as well.
+     */
     public static List<String> fontRows(PopupWindow panel) {
-        ListView list = panel.getContentView().findViewById(R.id.listview_font_family);
-        // A ListView in the popup has no row children until it is measured and laid out, so it is
-        // given an exact 1080 x 1920 pixel size. Only the rows that fit in that height are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = fontList(panel);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.textview_font_family_list_item_name)).getText().toString();
-            boolean chosen = row.findViewById(R.id.img_font_family_list_item_selected).getVisibility() == View.VISIBLE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = fontRow(list, i);
+            String text = rowName(row);
             // The chosen row is marked with a leading "*", so a list might read ["Default", "*My
             // Serif"].
-            rows.add(chosen ? "*" + text : text);
+            rows.add(isChosen(row) ? "*" + text : text);
         }
         return rows;
     }
+
+    /** The name of the font family row marked as chosen, or null when no row is marked. */
+    public static String chosenFont(PopupWindow panel) {
+        ListView list = fontList(panel);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = fontRow(list, i);
+            if (isChosen(row)) {
+                return rowName(row);
+            }
+        }
+        return null;
+    }
+
+    /** The font family list in the panel. */
+    private static ListView fontList(PopupWindow panel) {
+        return panel.getContentView().findViewById(R.id.listview_font_family);
+    }
+
+    /**
+     * The row the list's adapter makes for this position. No view is passed in for reuse, so each
+     * position gets a row of its own and no two positions share one.
+     */
+    private static View fontRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The family name a row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textview_font_family_list_item_name)).getText().toString();
+    }
+
+    /** Whether a row shows the chosen mark. */
+    private static boolean isChosen(View row) {
+        return row.findViewById(R.id.img_font_family_list_item_selected).getVisibility() == View.VISIBLE;
+    }
 }
